The three-argument constructor accepts any ordinal byte, and onStateChanged treats every ordinal it does not know as kind 3. A mistyped kind is never caught when it is made. It only fails later, in the middle of lifecycle dispatch, when partner is cast to ObserverInfo. Unknown kinds should be rejected at construction instead.

The wrapper picks its behaviour from the ordinal byte. Kinds 0, 1 and 2 have explicit cases in onStateChanged, and the default branch runs the ObserverInfo handlers. Its comment says outright that this branch covers "Kind 3, and any ordinal not listed above". The three-argument constructor stores whatever byte it receives. A caller who passes (byte) 7, or a negative byte, gets an object that looks valid. On the first event, though, it casts partner to ObserverInfo and target is used as a receiver for handlers it was never meant for. Usually that ends in a ClassCastException deep inside the registry's dispatch loop, far from the mistake.

I want the error reported where the wrong kind is chosen. The constructor should throw IllegalArgumentException for any ordinal outside 0 to 3. The handler switch should then name kind 3 explicitly rather than letting it fall into default. Another option is to keep the fallback and just check the partner's type in the default branch. That would still quietly run kind-3 logic for bytes that mean nothing, and it would still fail only at event time. The listener constructor and the single-owner constructor set 2 and 3 themselves, so they are unaffected. The existing caller that builds a kind 2 wrapper from a ForwardingListener and a LifecycleRegistry behaves exactly as before.

Because ordinal is final and only the constructors assign it, the default branch becomes unreachable. I still keep it as an IllegalStateException instead of leaving the switch open. If someone later adds a constructor that skips the check, the failure will name the kind instead of surfacing as a cast error. The kind 3 comment needs rewording, because it no longer covers other ordinals.

For example, new LifecycleObserverWrapper(registry, callback, (byte) 7) constructs fine today. On ON_START it then throws ClassCastException while casting callback to ObserverInfo. With the check, the constructor throws IllegalArgumentException with "Unknown lifecycle observer kind: 7". Passing (byte) 1 with a registry and a StartCallback still removes itself and calls onStarted on ON_START. A test should cover 4 and -1 being rejected, and 0 through 3 still being accepted and dispatched as now.

@@ -33,6 +33,11 @@
     }
 
     public LifecycleObserverWrapper(Object target, Object partner, byte ordinal) {
+        // Only the four kinds handled by onStateChanged are accepted; any other ordinal would
+        // otherwise be treated as kind 3 and fail on the partner cast during dispatch.
+        if (ordinal < 0 || ordinal > 3) {
+            throw new IllegalArgumentException("Unknown lifecycle observer kind: " + ordinal);
+        }
         this.ordinal = ordinal;
         this.target = target;
         this.partner = partner;
@@ -112,15 +117,18 @@
                 }
                 return;
             }
-            default: {
-                // Kind 3, and any ordinal not listed above, runs the handlers registered for the
-                // exact event and then those registered for ON_ANY, passing the owner as the
-                // receiver.
+            case 3: {
+                // Kind 3 runs the handlers registered for the exact event and then those
+                // registered for ON_ANY, passing the owner as the receiver.
                 HashMap handlers = ((ObserverInfo) second).handlers;
                 ObserverInfo.invokeAll((List) handlers.get(event), source, event, first);
                 ObserverInfo.invokeAll((List) handlers.get(LifecycleEvent.ON_ANY), source, event, first);
                 return;
             }
+            default:
+                // The constructors only admit kinds 0 to 3, so any other ordinal is a broken
+                // invariant rather than a kind to fall back on.
+                throw new IllegalStateException("Unknown lifecycle observer kind: " + index);
         }
     }
 }
